The electronic account has a DECIMAL(20,4) balance, but the entity gives no safe way to change or read it. Callers do their own arithmetic and call setBalance. Nothing stops an amount with five fractional digits, which the column rounds without warning, or a sum too large for the column. A missing balance throws NullPointerException as soon as someone compares it.

The account should be able to credit and debit itself. Zero, negative and unstorable amounts should be refused, and so should a debit the balance does not cover. It should also offer a null-safe sufficiency check and the balance as it should be displayed. Direct setting must keep working.

Today the balance is a plain field. getBalance returns it and setBalance stores whatever it is given. The comment above the getter already states the limits: the column is NOT NULL with scale 4, at most four fractional and sixteen integer digits fit, and a value like 12.34567 cannot be stored exactly. The class header says outright that the class has no logic of its own and that callers set every code and amount. Any code that moves money therefore has to know these limits and enforce them. The withdrawal path in the service compares getBalance() against the real amount with compareTo, so it throws NullPointerException when the balance is null. Any rounding past the fourth digit happens later, in the database, where nobody sees it.

The cause is that the column's shape is written down only in a comment. No value in code carries it, and no operation uses it. My plan is to give the entity the numbers first: a BALANCE_SCALE of 4 and a BALANCE_PRECISION of 20. Next to them goes a static isStorableBalance that says whether a value can be written without rounding. It strips trailing zeros, so 1.230000 counts as having two fractional digits and fits, and it rejects anything with more than four significant fractional digits. It then brings the value to scale 4 with RoundingMode.UNNECESSARY and requires precision() of at most 20. That leaves sixteen integer digits. The setScale cannot throw at that point, because the stripped scale is already at most four, so only zeros are added or dropped. Null never fits. Negative values are not judged here, because the check is about the column, not about the direction of money.

On top of that sit four instance operations. balanceAfterCredit and balanceAfterDebit compute the new balance without changing anything. credit and debit call them and store the result only if they return normally. So a failed check leaves the balance exactly as it was, with no partial update to undo. The preview methods also let a service validate a withdrawal before it commits to anything else, such as writing a record or calling a payment platform.

Amounts go through one private checkAmount. It rejects null, rejects zero and negative values by signum, rejects anything isStorableBalance refuses, and returns the amount at exactly scale 4. Each of these failures is an IllegalArgumentException that names the operation. I reject rather than round. Choosing a rounding mode for money is the caller's decision, and rounding silently is exactly what the column already does and what I want to stop.

The current balance goes through currentBalanceForUpdate. A null balance becomes zero at scale 4. A balance that someone set directly to an unstorable value, for example 12.34567 through setBalance, throws IllegalStateException rather than being rounded here. A scale-4 amount added to or subtracted from a scale-4 balance gives a scale-4 result, so the sum needs no further rounding.

Credit and debit treat a null balance differently, on purpose. Crediting a new account whose balance was never set is a normal way to give it its first money, so null counts as zero there. The getter comment says a new account needs BigDecimal.ZERO before it is saved, and I extend that sentence to say that a first credit also satisfies it. Debiting from a missing balance is different: it signals a broken account, so it throws IllegalStateException with its own message instead of reporting an insufficient zero balance. A balance smaller than the amount also throws IllegalStateException, and the message gives both values as plain strings. Debiting exactly the whole balance is allowed and leaves zero.

Credit has one more failure: the sum may no longer fit. After adding, I run isStorableBalance on the result. If it fails, an IllegalArgumentException names the amount, the would-be balance and the DECIMAL shape. A debit cannot produce this case. A positive amount taken from a storable balance that covers it gives a value between zero and the old balance, so it always fits.

hasSufficientBalance is the small null-safe comparison the withdrawal path really wants. It returns true only when a balance is set and compareTo against the amount is at least zero, and a missing balance gives false. It rejects a null amount with IllegalArgumentException. It does not check scale, and it lets zero or negative amounts simply compare, because it answers a question and moves no money. balanceAfterDebit does its own comparison, so the two never disagree on a storable positive amount and a storable balance.

The showBalance flag is a nullable Boolean, and its getter comment already warns that unboxing it throws NullPointerException. I add balanceForDisplay. It returns the balance only when the flag is Boolean.TRUE and null when the flag is false or null, so the flag is never unboxed.

I keep every new method free of a no-argument get or is prefix. balanceForDisplay and currentBalanceForUpdate have no prefix, and all the others take a parameter or are static. The entity is probably serialized to JSON in REST responses, so a new bean-style getter would probably add a property to every response. Mapping is probably field-based, judging by the annotations on the fields, so Hibernate is not affected either way. The constants are static and so stay out of both.

setBalance keeps its behaviour exactly. Callers that copy an account or restore a value must still be able to set it directly, and rejecting values there could break them. I only comment it: it stores the value without rounding or range checks, and code that moves money should use credit and debit. getBalance is unchanged apart from its comment. The class header changes so it no longer claims the class has no logic: apart from the balance it has none, and it names what credit and debit guarantee. The @Column annotation stays as it is. The new constants only mirror it, and the stored format does not change. RoundingMode is the one new import.

Two examples. With a balance of 100.5, credit(new BigDecimal("0.25")) brings the amount to 0.2500 and the current balance to 100.5000. It stores and returns 100.7500. Today a caller would have to compute that sum itself, and 100.75 would reach the column unchecked. debit(new BigDecimal("12.34567")) on the same account throws IllegalArgumentException saying the debit amount does not fit DECIMAL(20,4), and the balance remains 100.7500. A hand-written subtraction followed by setBalance would have stored 88.40433 in the field, and the database would have rounded it. debit of 200 throws IllegalStateException reading "Insufficient balance: 100.7500 is less than 200.0000".

For the upper bound, a balance of 9999999999999999.9999 passes isStorableBalance with exactly twenty digits. credit of 0.0001 would give 10000000000000000.0000, whose precision is 21, so the credit is refused and the balance stays. On a fresh account with a null balance, hasSufficientBalance(BigDecimal.ONE) is false, credit(BigDecimal.ONE) stores 1.0000, and debit(BigDecimal.ONE) before that credit throws the no-balance IllegalStateException.

Tests should pin down several things. Trailing zeros beyond scale 4 are accepted. A fifth significant digit is rejected. Precision 20 is accepted and 21 rejected. Zero and negative amounts are refused by both operations. A failed credit or debit leaves the balance unchanged, including when setBalance planted an unstorable value. Debiting the whole balance gives 0.0000. Results always have scale 4. balanceForDisplay returns null for a false and for a null flag.

@@ -4,8 +4,10 @@
  * application and its card binding, a balance, merchant and signer details, and the time of each
  * application step. It holds the foreign keys to one ElectronicAccountInfo and one
  * ElectronicAccountCertificate, each declared unique so no two accounts can share either. Its bank
- * cards are the inverse side of ElectronicAccountBank.electronicAccount. The class has no logic of
- * its own: callers set every code and amount, and all three associations load lazily.
+ * cards are the inverse side of ElectronicAccountBank.electronicAccount. Apart from the balance the
+ * class has no logic of its own: callers set every code, and all three associations load lazily.
+ * The balance can still be set directly, but credit and debit change it only by amounts the
+ * DECIMAL(20,4) column can hold exactly, and refuse a debit the balance does not cover.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -44,6 +47,28 @@
 	// serialized under the old value unreadable.
 	private static final long serialVersionUID = 2319599597027073209L;
 
+	// Fractional digits of the balance column; it must match scale = 4 on the balance mapping.
+	public static final int BALANCE_SCALE = 4;
+
+	// Total digits of the balance column; it must match precision = 20 on the balance mapping,
+	// which leaves sixteen digits before the decimal point.
+	public static final int BALANCE_PRECISION = 20;
+
+	// True when the value can be written to the balance column without rounding: no more than
+	// BALANCE_SCALE significant fractional digits and no more than BALANCE_PRECISION digits once
+	// brought to that scale. Trailing zeros do not count, so 1.230000 fits. Null never fits.
+	// Negative values are not rejected here; credit and debit refuse non-positive amounts
+	// themselves.
+	public static boolean isStorableBalance(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.stripTrailingZeros().scale() > BALANCE_SCALE) {
+			return false;
+		}
+		return value.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY).precision() <= BALANCE_PRECISION;
+	}
+
 	/**
 	 * 账户类型：个体工商户1、企业2
 	 */
@@ -287,14 +312,75 @@
 	}
 
 	// The column is NOT NULL with scale 4, so a new account needs an explicit value such as
-	// BigDecimal.ZERO. At most four fractional and sixteen integer digits fit, so a value like
-	// 12.34567 cannot be stored exactly.
+	// BigDecimal.ZERO, or a first credit, before it is saved. At most four fractional and sixteen
+	// integer digits fit, so a value like 12.34567 cannot be stored exactly; isStorableBalance
+	// tells whether a given value fits.
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
+	// Stores the value as given, with no rounding and no range check. Code that moves money should
+	// use credit and debit instead, which refuse amounts the column cannot hold exactly.
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	// True only when a balance is set and it is at least the given amount. The amount must not be
+	// null; its scale is not checked and zero or negative amounts simply compare. Unlike reading
+	// getBalance() directly, a missing balance gives false instead of a NullPointerException.
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("The amount to compare with the balance must not be null");
+		}
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
+	// Returns what the balance would be after crediting the amount, without changing it. The
+	// amount must be positive and storable; a missing balance counts as zero. The result always
+	// has exactly BALANCE_SCALE fractional digits. IllegalArgumentException is thrown for a bad
+	// amount or when the sum no longer fits the column, and IllegalStateException when the
+	// current balance itself does not fit.
+	public BigDecimal balanceAfterCredit(BigDecimal amount) {
+		BigDecimal checked = checkAmount(amount, "credit");
+		BigDecimal result = currentBalanceForUpdate().add(checked);
+		if (!isStorableBalance(result)) {
+			throw new IllegalArgumentException("Crediting " + checked.toPlainString() + " would take the balance to "
+					+ result.toPlainString() + ", which does not fit DECIMAL(" + BALANCE_PRECISION + "," + BALANCE_SCALE + ")");
+		}
+		return result;
+	}
+
+	// Adds the amount to the balance and returns the new balance. It checks exactly as
+	// balanceAfterCredit does and leaves the balance untouched when a check fails.
+	public BigDecimal credit(BigDecimal amount) {
+		BigDecimal result = balanceAfterCredit(amount);
+		this.balance = result;
+		return result;
+	}
+
+	// Returns what the balance would be after debiting the amount, without changing it. The amount
+	// must be positive and storable. Unlike a credit, a missing balance is not taken as zero: it
+	// throws IllegalStateException, as does a balance smaller than the amount. Debiting the whole
+	// balance is allowed and gives zero.
+	public BigDecimal balanceAfterDebit(BigDecimal amount) {
+		BigDecimal checked = checkAmount(amount, "debit");
+		if (balance == null) {
+			throw new IllegalStateException("The account has no balance to debit " + checked.toPlainString() + " from");
+		}
+		BigDecimal current = currentBalanceForUpdate();
+		if (current.compareTo(checked) < 0) {
+			throw new IllegalStateException("Insufficient balance: " + current.toPlainString() + " is less than "
+					+ checked.toPlainString());
+		}
+		return current.subtract(checked);
+	}
+
+	// Subtracts the amount from the balance and returns the new balance. It checks exactly as
+	// balanceAfterDebit does and leaves the balance untouched when a check fails.
+	public BigDecimal debit(BigDecimal amount) {
+		BigDecimal result = balanceAfterDebit(amount);
+		this.balance = result;
+		return result;
 	}
 
 	// This is a nullable Boolean, so it may come back null. Unboxing it straight into a boolean
@@ -305,6 +391,13 @@
 
 	public void setShowBalance(Boolean showBalance) {
 		this.showBalance = showBalance;
+	}
+
+	// Returns the balance only when showBalance is Boolean.TRUE, and null when it is false or
+	// null, so callers need not unbox the flag themselves. It deliberately has no get prefix, so
+	// that serializing the entity does not gain a new property.
+	public BigDecimal balanceForDisplay() {
+		return Boolean.TRUE.equals(showBalance) ? balance : null;
 	}
 
 	// Up to 64 characters. Unlike the status columns it may be null, for example before a merchant
@@ -479,4 +572,34 @@
 	public void setBanks(Set<ElectronicAccountBank> banks) {
 		this.banks = banks;
 	}
+
+	// Rejects a null, zero, negative or unstorable amount with IllegalArgumentException naming the
+	// operation, and returns the amount brought to exactly BALANCE_SCALE fractional digits.
+	private static BigDecimal checkAmount(BigDecimal amount, String operation) {
+		if (amount == null) {
+			throw new IllegalArgumentException("The " + operation + " amount must not be null");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("The " + operation + " amount must be positive, got " + amount.toPlainString());
+		}
+		if (!isStorableBalance(amount)) {
+			throw new IllegalArgumentException("The " + operation + " amount " + amount.toPlainString()
+					+ " does not fit DECIMAL(" + BALANCE_PRECISION + "," + BALANCE_SCALE + ")");
+		}
+		return amount.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY);
+	}
+
+	// Returns the current balance at exactly BALANCE_SCALE fractional digits, treating null as
+	// zero. A balance that was set directly to a value the column cannot hold makes any credit or
+	// debit fail with IllegalStateException rather than being rounded here.
+	private BigDecimal currentBalanceForUpdate() {
+		if (balance == null) {
+			return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+		}
+		if (!isStorableBalance(balance)) {
+			throw new IllegalStateException("The current balance " + balance.toPlainString()
+					+ " does not fit DECIMAL(" + BALANCE_PRECISION + "," + BALANCE_SCALE + ")");
+		}
+		return balance.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY);
+	}
 }
